These bridge tests only ever give the GPS provider a last known fix. The helper's own comment says the position is read from the network provider first and then from GPS, but nothing tests either half of that. A network-only device is not covered, and neither is GPS winning when both providers have a fix. I want the tests to also set network fixes, and to check three cases: getGpsNum with only a network fix, getGpsNum with both fixes (GPS must win), and the page reload after location settings with only a network fix.

Today the only way this test class sets a position is the `lastLocation(double lat, double lng)` helper. It builds a `Location` for `LocationManager.GPS_PROVIDER` and hands it to the shadowed `LocationManager` as that provider's last known fix. Its comment says GpsInfo reads GPS after network, so this fix decides the coordinates. That sentence describes two behaviours: a network fix is used at all, and a later GPS fix overrides it. Neither is exercised, because no test ever gives the network provider a fix.

That gap matters for what the page receives. Many devices, especially indoors, only ever have a network fix. If the code that reads the providers broke for network, both getGpsNum and the reload after location settings would quietly send the 0.0 defaults. The getGpsNum test already shows what those defaults look like when location is switched off. No current case would notice the breakage. The opposite mistake would also go unnoticed: a coarse network fix replacing a precise GPS one.

So the option I want is in the test harness itself: let a test choose which provider the fix belongs to. I make `lastLocation` take the provider name as its first argument and keep the two-argument form as a thin overload that passes `LocationManager.GPS_PROVIDER`. The existing calls in the getGpsNum and chkgps tests keep compiling and keep meaning exactly what they mean now. The provider-taking form creates the `Location` with that provider and registers it under the same provider, so the two can never disagree.

I considered the alternative of writing the network `Location` inline in each new test. That copies the same four lines three times and invites a mismatch between the provider in the `Location` constructor and the one passed to `setLastKnownLocation`. Changing the existing helper's signature outright would force every existing call to change for no gain. The overload keeps the common case short.

The address fixture has the same duplication problem. The getGpsNum test builds an `Address` in `Locale.KOREAN` with the line "서울 'A'동" and stores it in `KnownAddressGeocoder.addresses`. Two new tests need the identical setup. I move those three lines into a small `knownAddress()` method and call it from the existing test too. This also matters because `addresses` is a static field: each test that depends on it should set it itself rather than rely on another test having run first.

The first new case checks getGpsNum with only a network fix. It runs with the `KnownAddressGeocoder` shadow and the phone values from `phone()`, so the device id is "356938035643809". The activity starts with no fix at all; the start test already shows that a failing geocoder does not stop the first page. After start, the network provider gets 37.5, 127.25 and the bridge calls getGpsNum. The expected URL is the same one the GPS test expects: coordinates '37.5' and '127.25', the device id, and the address with its apostrophes escaped as \'A\'. Under the present helper this case cannot even be written. If network fixes were ignored, the page would probably get '0.0' for both coordinates.

The second new case checks precedence. The network provider gets 35.1, 129.0 and GPS gets 37.5, 127.25, then getGpsNum runs. I chose these two positions on purpose. The shadow geocoder only knows 37.5, 127.25 and throws "Service not Available" for anything else, and 35.1, 129.0 is exactly the position the existing test uses to make it throw. If GPS wins, the URL carries '37.5' , '127.25' and the escaped Korean address. If the network fix won, the coordinates would read '35.1' and '129.0' and the address lookup would fail. So one string comparison pins down both the coordinates and which fix was geocoded. The exact double comparison in the shadow still holds, because these literals pass through `Location` unchanged, as its comment already says.

The third new case follows the chkgps test. It reports "http://shop.example/near?cat=1" as finished, marks "network" as an allowed provider in `Settings.Secure`, calls chkgps, and takes the started settings activity. Then, instead of a GPS fix, it gives the network provider 37.5, 127.25 before delivering the result with request code 0. The expected reload is "http://shop.example/near?cat=1&lat=37.5&lng=127.25", the same as in the GPS variant. The reload probably goes through the same provider reading as getGpsNum, so a network-only device should get the same URL. I do not repeat the checks of the settings action and request code there; the existing test already holds them, and this case is about where the position comes from.

These three cases belong next to their GPS counterparts. I place the two getGpsNum cases directly after the existing getGpsNum test and the chkgps variant directly after the existing chkgps test. Someone reading one behaviour then sees all its providers together.

There are a few edge cases I keep in mind. Robolectric's shadowed `LocationManager` must report the network provider as enabled for these cases to mean anything. The existing test switches location off with `setLocationEnabled(false)` to get the 0.0 defaults, which implies location, and probably both providers, are on by default. I do not toggle providers individually, since the current tests never do. Because Robolectric gives each test a fresh application and fresh system services, a network fix set in one test does not leak into the existing GPS-only tests. Their comment, that the GPS fix decides the coordinates, stays true for them.

Comments have to follow. The old helper comment said only the GPS fix is set. The new provider-taking helper carries the general statement about network being read first and GPS overriding it. The two-argument overload keeps a one-line note that it sets the GPS fix, which then decides the coordinates. The class comment at the top says the last known location is set on the shadowed services; I add a sentence that the fix can belong to GPS or network, so the tests also cover which provider decides the position.

Nothing a caller of the activity would see changes: no production code is touched. The existing assertions all stay, with the same expected strings. The existing getGpsNum test differs only in getting its address from the shared method, with the same locale, the same line and the same static field assignment.

What these tests pin down, then, is three things. A lone network fix reaches the page through getGpsNum with its address. A GPS fix beats a network fix when both exist, shown by both the coordinates and the geocoded address. And the reload after location settings uses a lone network fix as well. Together with the existing cases, that covers the behaviour the helper's comment has so far only described.

@@ -3,7 +3,8 @@
  * device id and last known location are set on the shadowed system services. bridge then calls a
  * named method, and the test reads the javascript: URL the activity loaded to answer the page. A
  * shadow geocoder answers only one position, so the tests cover both a found address and a failed
- * lookup.
+ * lookup. The last known location can be set for the GPS or the network provider, so the tests
+ * also cover which provider decides the position.
  */
 package com.synonex.app;
 
@@ -57,14 +58,27 @@
 	}
 
 	/**
-	 * Only the GPS provider's last fix is set; GpsInfo reads GPS after network, so this fix
-	 * decides the coordinates.
+	 * Sets the last fix of one provider. GpsInfo reads GPS after network, so when both providers
+	 * have a fix the GPS one decides the coordinates, and a network fix alone decides them
+	 * otherwise.
 	 */
-	private void lastLocation(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+	private void lastLocation(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(lm).setLastKnownLocation(provider, location);
+	}
+
+	/** Sets only the GPS provider's last fix, which then decides the coordinates. */
+	private void lastLocation(double lat, double lng) {
+		lastLocation(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** The address the shadow geocoder answers for 37.5, 127.25; its apostrophes must be escaped. */
+	private void knownAddress() {
+		Address address = new Address(Locale.KOREAN);
+		address.setAddressLine(0, "서울 'A'동");
+		KnownAddressGeocoder.addresses = Collections.singletonList(address);
 	}
 
 	@Test
@@ -101,9 +115,7 @@
 		// At start the position 35.1, 129.0 makes the geocoder throw, which checks that the first
 		// page still loads.
 		lastLocation(35.1, 129.0);
-		Address address = new Address(Locale.KOREAN);
-		address.setAddressLine(0, "서울 'A'동");
-		KnownAddressGeocoder.addresses = Collections.singletonList(address);
+		knownAddress();
 		WebViewActivity activity = start();
 		assertEquals("the start page loads though the geocoder fails", "http://shop.example/", loaded(activity));
 
@@ -120,6 +132,35 @@
 		shadowOf(lm).setLocationEnabled(false);
 		bridge(activity, "getGpsNum");
 		assertTrue(loaded(activity).startsWith("javascript:setGpsNum('0.0' , '0.0' , "));
+	}
+
+	@Test
+	@Config(shadows = KnownAddressGeocoder.class)
+	public void gpsNumSendsTheNetworkFixWhenGpsHasNone() throws Exception {
+		phone();
+		knownAddress();
+		WebViewActivity activity = start();
+
+		// Only the network provider has a fix, so it alone decides the coordinates and the
+		// address looked up for them.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 37.5, 127.25);
+		bridge(activity, "getGpsNum");
+		assertEquals("javascript:setGpsNum('37.5' , '127.25' , '356938035643809' , '서울 \\'A\\'동')", loaded(activity));
+	}
+
+	@Test
+	@Config(shadows = KnownAddressGeocoder.class)
+	public void gpsNumPrefersTheGpsFixOverTheNetworkFix() throws Exception {
+		phone();
+		knownAddress();
+		WebViewActivity activity = start();
+
+		// The network fix lies where the geocoder fails, so the coordinates and the found
+		// address both show that the GPS fix, read after it, decided the position.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 35.1, 129.0);
+		lastLocation(37.5, 127.25);
+		bridge(activity, "getGpsNum");
+		assertEquals("javascript:setGpsNum('37.5' , '127.25' , '356938035643809' , '서울 \\'A\\'동')", loaded(activity));
 	}
 
 	@Test
@@ -148,6 +189,21 @@
 		lastLocation(37.5, 127.25);
 		// After settings returns with a fix available, the finished page reloads with lat and lng
 		// appended after its existing cat=1.
+		shadowOf(activity).receiveResult(settings.intent, 0, null);
+		assertEquals("http://shop.example/near?cat=1&lat=37.5&lng=127.25", loaded(activity));
+	}
+
+	@Test
+	public void chkgpsReloadsThePageWithTheNetworkFixWhenGpsHasNone() throws Exception {
+		WebViewActivity activity = start();
+		shadowOf(activity.webview).getWebViewClient().onPageFinished(activity.webview, "http://shop.example/near?cat=1");
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "network");
+		bridge(activity, "chkgps");
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+		// Settings returns with only a network fix, which still gives the reloaded page its
+		// lat and lng.
+		lastLocation(LocationManager.NETWORK_PROVIDER, 37.5, 127.25);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertEquals("http://shop.example/near?cat=1&lat=37.5&lng=127.25", loaded(activity));
 	}
